The cleaner has no way to leave particular apps alone. A user who relies on a messenger, a music player or a navigation app keeps seeing it in the memory-cleaning list, and a cleaning pass will ask the system to kill its background processes. We want an app cleaner to accept a set of packages the user has chosen to protect. Protected packages should not appear in any scan result, whichever source the scan falls back to, and asking to kill one should be refused. Nothing changes for callers that never protect anything.

The class builds its list from three sources in turn. Each source excludes only this app's own package. getRunningProcesses compares processInfo.processName with the context's package name. getUsageStatsApps combines that same comparison with the last-hour check in a single include expression. getInstalledApps combines it with the system and updated-system flag test. killBackgroundApp refuses system packages and this app, and hands every other name to activityManager.killBackgroundProcesses. No list exists that a user could add to. Any installed user app with memory figures, real or random, can therefore show up on the cleaning screen and be passed to the kill call. A cleaner needs a keep list, and this class is the place where both listing and killing happen.

I will keep a set of protected package names on each AppCleaner instance and expose small public methods to manage it. addProtectedPackage and removeProtectedPackage each report whether the set changed. setProtectedPackages replaces the whole set, which suits restoring a saved selection. isProtectedPackage is the query, and getProtectedPackages returns a read-only snapshot. Callers have to use these names, so they are part of the outward shape of the feature. Null and empty names are ignored on input, and isProtectedPackage answers false for null. That keeps the existing null-tolerant code paths from throwing when a process or stats entry has no name.

Persistence stays with the caller. The class has no storage today, and I do not want to invent a stored format here. The set lives in memory, and a screen that lets the user pick apps can save the names however it likes and push them back in through setProtectedPackages. Several places construct their own AppCleaner: JunkCleaner, NetworkAccelerateActivity and SuperPowerCleaningActivity. Each of those instances starts with an empty set, so a caller that wants protection must apply it to the instance it uses. An empty set means every existing caller behaves exactly as before.

The scans run from coroutines off the main thread, and a settings screen could change the set at the same time. Access therefore goes through a synchronized block on the set itself. The snapshot is copied inside that block, so the caller can iterate it freely. A LinkedHashSet keeps insertion order, so the snapshot lists names in the order the user added them, which is what a settings list would want to show.

The real question is where to apply the filter. The obvious shortcut is a single pass at the end of getAllCacheInfos, just before sortedWith. That would break the fallback logic. getAllCacheInfos moves to the next source only when list.isEmpty(). If the only foreign running process were protected, getRunningProcesses would return one entry, no fallback would run, and filtering afterwards would leave the screen empty. Applying the filter inside each source keeps the emptiness tests honest: the next source runs exactly when nothing unprotected was found.

Filtering at the source also matters because of the caps. getUsageStatsApps sorts the filtered stats and takes 20. getInstalledApps shuffles and takes 15. If protected packages passed those filters, they would use up slots and then vanish afterwards, giving fewer entries than the caps allow. So the protection test joins the existing include expressions in both methods, before sorting and sampling. I am rewording the comments there so they say that protected packages are excluded before the cap.

In getRunningProcesses the test sits inside the branch that has already excluded this app, just before createProcessInfo. A protected process is logged and skipped with continue, the same way the null-result case is handled a few lines below. It uses the loop's existing TAG2. I compare the full process name. A suffixed name such as "pkg:remote" would not match a protected "pkg", but createProcessInfo already returns null for such names because the process name is looked up as a package. Those processes never reach the list, so comparing the plain name is enough.

killBackgroundApp gets a third guard after the system and self checks. A protected name logs and returns false before killBackgroundProcesses is reached. This guard is not redundant with the scan filters. A list built before the user protected an app may still be on screen, and CleanAppCoroutine and CoolingProcessCoroutine call killBackgroundApp with package names taken from such lists. The existing comment already says the result stays true unless a guard returns early or the kill call throws, and that stays accurate with one more guard. CleanAppCoroutine branches on the boolean, so a protected package is treated like any other refusal.

The guard sits after the system check deliberately. isSystemApp treats unknown packages as system and refuses them, and I do not want to change which message an existing refusal logs. The new guard only decides cases that previously reached the kill call.

For the new log lines I use plain literals concatenated with the package or process name, much like the existing ")" literal in checkPermissions. This avoids relying on encoded text I cannot write myself.

Here is a usage-stats example. Suppose 25 entries pass the hour window and are not this app, and one of them is "com.example.notes", which the user has protected. Under the present lines, all 25 go into sorting and take(20) may keep the notes app among the 20. Under the new lines, 24 entries reach sorting, take(20) returns 20 unprotected entries, and the notes app never appears. With an empty protected set both versions give identical results.

Here is an installed-apps example. Suppose 10 user apps pass the current filter and 2 of them are protected. Today all 10 are shuffled and all 10 are returned in random order. With the new filter, 8 are shuffled and returned. A kill request for one of the 2 now returns false and killBackgroundProcesses is never called for it. Before, it returned true whenever the call did not throw.

getAppsWithCache needs no change of its own. It starts from getAllCacheInfos, so protected packages are already gone before its system, self and size filters run. MemoryMonitor and JunkScanner also read getAllCacheInfos, and they get the same exclusion for free.

A test should pin down several things. A protected package is absent from getUsageStatsApps and getInstalledApps output even when it would otherwise qualify. A scan whose only foreign running process is protected falls through to the usage-stats source rather than returning an empty list. killBackgroundApp returns false for a protected non-system package. Removing the package restores the old behaviour. setProtectedPackages with null clears the set. The snapshot from getProtectedPackages rejects modification and does not change when the set is modified later.

@@ -36,9 +36,12 @@
 import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppCleaner {
     /**
@@ -56,6 +59,12 @@
      */
     public final ActivityManager activityManager;
     public final PackageManager packageManager;
+    /**
+     * Packages the user has chosen to keep. They are left out of every scan source and are never
+     * passed to killBackgroundProcesses. Access is synchronized on the set itself because scans
+     * and kills run from background coroutines while a settings screen may change it.
+     */
+    private final Set<String> protectedPackages = new LinkedHashSet<>();
 
     public AppCleaner(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,6 +77,72 @@
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, StringDecoder.StringDecoder.decode(new byte[] {}, new byte[] {}));
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Marks a package as protected so that later scans skip it and killBackgroundApp refuses it.
+     * Null and empty names are ignored.
+     * @return true if the package was not protected before
+     */
+    public final boolean addProtectedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package from the protected set.
+     * @return true if the package was protected before
+     */
+    public final boolean removeProtectedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the whole protected set, for example when restoring a saved selection. A null
+     * collection clears the set; null and empty names inside it are ignored.
+     */
+    public final void setProtectedPackages(Collection<String> packageNames) {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    protectedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the package is in the protected set. A null name is never protected.
+     */
+    public final boolean isProtectedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the protected set, in the order the packages were added
+     */
+    public final Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(protectedPackages));
+        }
     }
 
     public final List<CacheInfo> getAllCacheInfos() {
@@ -193,6 +268,12 @@
                     // never lists itself as something to clean.
                     if (!Intrinsics.areEqual(processInfo.processName, this.context.getPackageName())) {
                         StringDecoder.StringDecoder.decode(new byte[] {}, new byte[] {});
+                        // Protected packages are skipped here rather than after the scan, so that
+                        // an all-protected result stays empty and the fallback still runs.
+                        if (isProtectedPackage(processInfo.processName)) {
+                            Log.d(TAG2, "Skipping protected process: " + processInfo.processName);
+                            continue;
+                        }
                         CacheInfo cacheInfo = createProcessInfo(processInfo);
                         // Processes whose name does not resolve to an installed package come back
                         // null and are skipped instead of stopping the loop.
@@ -300,8 +381,9 @@
                     UsageStats usageStats = iterator.next();
                     // The bucket interval may reach back before the window, so an entry is kept
                     // only if it was last used strictly after the window start and does not belong
-                    // to this app.
-                    boolean include = usageStats.getLastTimeUsed() > oneHourAgo && !Intrinsics.areEqual(usageStats.getPackageName(), this.context.getPackageName());
+                    // to this app or to a protected package. Excluding protected packages before
+                    // the cap below keeps them from using up slots.
+                    boolean include = usageStats.getLastTimeUsed() > oneHourAgo && !Intrinsics.areEqual(usageStats.getPackageName(), this.context.getPackageName()) && !isProtectedPackage(usageStats.getPackageName());
                     if (include) {
                         filteredStats.add(usageStats);
                     }
@@ -350,8 +432,9 @@
             Iterator<ApplicationInfo> iterator = installedApps.iterator();
             while (iterator.hasNext()) {
                 ApplicationInfo it = iterator.next();
-                // Skip this app; keep user apps and updated system apps
-                boolean include = !Intrinsics.areEqual(it.packageName, this.context.getPackageName()) && ((it.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (it.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+                // Skip this app and protected packages before sampling; keep user apps and updated
+                // system apps
+                boolean include = !Intrinsics.areEqual(it.packageName, this.context.getPackageName()) && !isProtectedPackage(it.packageName) && ((it.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (it.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
                 if (include) {
                     filteredApps.add(it);
                 }
@@ -465,6 +548,13 @@
                 Log.d(TAG2, StringDecoder.StringDecoder.decode(new byte[] {}, new byte[] {}) + packageName);
                 return false;
             }
+            // Refuses packages the user has protected, even if a list built before the package was
+            // protected still shows them.
+            if (isProtectedPackage(packageName)) {
+                String TAG5 = AppCleaner.TAG;
+                Log.d(TAG5, "Protected package, not killed: " + packageName);
+                return false;
+            }
             // The kill call requires the KILL_BACKGROUND_PROCESSES permission; without it the call
             // throws a SecurityException, which the catch below turns into false.
             activityManager.killBackgroundProcesses(packageName);
